The owner of the flash-sale time strip can only move the highlight by hand: it has to set one position true and every other position false in the shared map, then refresh the list itself. Even then the chosen slot may sit off screen. Let the owner highlight a slot by position from code, with the same single-choice result as a tap, and have that slot scrolled into view. This must not trigger the tap callback, and a position with no slot should be refused without changing anything. The owner should also be able to ask which slot is highlighted. Taps keep working as they do.

The adapter keeps its selection in isSelect, a map from position to Boolean that the owner hands over through setSelect. That setter only stores the reference. The one place that enforces a single choice is the click handler: it calls the listener, walks over mDatas, puts true for the tapped position and false for all the others, and then calls notifyDataSetChanged. The rule "exactly one slot is highlighted" therefore exists only as a side effect of a finger on the screen.

An owner that wants to move the highlight for any other reason has to repeat that loop on its own side. Because the map is stored rather than copied, this works, but the owner must remember to clear every other entry and to refresh the list. If it forgets the first, two slots are highlighted; if it forgets the second, the old highlight stays on screen. SeckillActivity builds this adapter from seckillIngList, and a sale screen is a natural place to want the slot that is currently running highlighted without a tap.

I want the rule to live in one private method that both routes share. The loop from the click handler moves there together with the refresh, and the handler calls it right after the listener, exactly where the loop runs now. The body gets shorter, since storing i == position gives the same Boolean as the present if and else. The order that owners may rely on is unchanged: during onItemClick the map still marks the previous selection.

The public entry point, selectPosition, wraps that shared method. I considered having it simulate a tap by calling the listener too, but the owner is the one making the call and already knows about it. If its onItemClick loads data or calls back into selection code, an automatic callback would cause duplicate work or a loop. So the programmatic route stays silent, and both the class comment and the listener's comment say so.

Scrolling belongs in the same call. A tap can only land on a slot that is visible, so the click handler has never needed to scroll. A position chosen from code has no such guarantee, and highlighting something outside the viewport looks to the user as if nothing is selected. The adapter needs a reference to its RecyclerView for this, which the attach and detach callbacks provide; clearing it on detach avoids holding on to a view that no longer uses the adapter. Taps do not go through the scrolling part, so the strip does not start moving under the finger.

Take four slots with position 0 highlighted, so the map reads true, false, false, false. A tap on position 2 gives false, false, true, false under the present loop, and the shared method writes the same four values. Today, if the owner merely puts true at 2, the map holds true at both 0 and 2 and nothing asks for a rebind. With selectPosition(2) the map becomes false, false, true, false, the items are rebound, the strip scrolls to 2 and the call returns true.

Positions outside the list need a decision. If the loop ran for position 4 in that four-slot example, no index would match and every entry would become false, wiping the selection silently. I prefer that selectPosition checks the range first and returns false, leaving the map, the scroll position and the bound items alone. A boolean suits this better than an exception, because the list of slots probably comes from a server response and a remembered position can easily be out of date. The click handler does not get this check, as its behaviour should not shift at all.

There is also the case where no map has been set yet. Calling the shared method then would fail on isSelect.put, so selectPosition creates an empty map first, and the loop fills in an entry for every slot. That satisfies the documented requirement that each position has an entry before binding. An owner that does pass a map keeps seeing updates in its own object, since the existing reference is reused whenever there is one, and a later setSelect still replaces whatever is there.

Asking for the current selection is the other half. getSelectedPosition returns the first position marked true, or RecyclerView.NO_POSITION when none is. It reads from the map every time instead of keeping a separate index field, because the owner can write to that map directly and a second record would drift from it. Comparing against Boolean.TRUE keeps a missing entry from failing on unboxing; such an entry simply counts as not selected.

Two timing limits deserve to be written down. If the owner calls selectPosition from inside onItemClick, the handler marks the tapped position right afterwards and overrides it; changing that would mean reordering the callback, which I do not want, so the listener's comment states it. And if the call comes before the adapter is attached, the highlight is set but there is no list to scroll. Scrolling on attach instead would move the strip for owners who never asked for it, so the method promises scrolling only while attached.

A test should pin down that selectPosition(2) on four slots leaves exactly one true entry in the very map object passed to setSelect, that the listener is not called, and that getSelectedPosition then returns 2. It should check that -1 and 4 both return false and leave the map as it was, and that an all-false map yields NO_POSITION. For taps, it should confirm that the listener still sees the old selection and that the map holds the new one once the handler finishes.

@@ -3,7 +3,9 @@
  * position-to-Boolean map the owner passes through setSelect. A tap first reports the position to
  * the registered listener. It then marks that position true and every other position false in the
  * same map and rebinds all items. The map is stored rather than copied, so the owner sees the new
- * selection. The map must hold an entry for every position before binding.
+ * selection. The map must hold an entry for every position before binding. The owner can also move
+ * the highlight through selectPosition, which rewrites the map in the same way and scrolls to the
+ * slot, but does not call the listener.
  */
 package com.zenronia.kingpower.home.seckill.adapter;
 
@@ -27,6 +29,8 @@
 
     private List<SeckillListResponse.DatasBean.SeckillMapBean.SeckillIngBean> mDatas;
     private HashMap<Integer, Boolean> isSelect;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView mRecyclerView;
 
     public SeckillActivityTimeAdapter(Context context, List<SeckillListResponse.DatasBean.SeckillMapBean.SeckillIngBean> mDatas) {
         this.mContext = context;
@@ -36,6 +40,47 @@
 
     public void setSelect(HashMap<Integer, Boolean> isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Highlights only the slot at the given position and, while attached to a list, scrolls to it.
+     * Rewrites the map from setSelect, or makes one if none was set. The click listener is not
+     * called.
+     *
+     * @return false if there is no slot at that position, in which case nothing changes
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (isSelect == null) {
+            isSelect = new HashMap<>();
+        }
+        selectOnly(position);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position marked true, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; isSelect != null && i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(isSelect.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            isSelect.put(i, i == position);
+        }
+        //刷新重置Boolean集合
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +110,7 @@
                 // still marks the previous selection.
                 mItemClickListener.onItemClick(position);
                 //单选，重置Boolean集合，让它点击的Boolean改为true
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == position) {
-                        isSelect.put(i, true);
-                    } else {
-                        isSelect.put(i, false);
-                    }
-                }
-                //刷新重置Boolean集合
-                notifyDataSetChanged();
+                selectOnly(position);
             }
         });
     }
@@ -84,6 +121,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_fragment_home_seckill_time, parent, false);
         SeckillActivityTimeAdapter.MyViewHolder viewHolder = new SeckillActivityTimeAdapter.MyViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -98,7 +147,8 @@
 
     /**
      * Callback for taps on a time slot. It receives the adapter position captured when that item
-     * was bound.
+     * was bound. selectPosition does not trigger it. Calling selectPosition from inside the
+     * callback has no lasting effect, because the tapped slot is marked right afterwards.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
